A page built on this fragment base can send a signed-out user to the login page, but whatever the user was trying to do is forgotten: after signing in they return to the page and must tap again. Let a page ask for a signed-in user for a particular action, with the data that action needs, and carry on when the user comes back. It should also learn when they return without signing in. This must still work if the fragment is recreated meanwhile. Pages that merely open the login page must behave as before.

The base offers navigateToLogin, which builds a route and navigates from the fragment, and gotoLogin, which simply calls it. Both return nothing and remember nothing. Once the login page is open, the fragment has no record of why it was opened. The two fields in the class are the current user and the progress dialog, and neither says anything about an interrupted action. So the cause is not a faulty check but missing state: the intention is lost the moment the page navigates away.

Pages work around this today by checking isLoggedIn themselves and then calling navigateToLogin or gotoLogin; the account content page uses both the check and the navigation, for example. Each such page stops at the same point. Solving it in the shared base is right, because the login check and the navigation already live there, and a page should only have to say which action needs a user and what to do once there is one.

The shape I settle on is requireLogin, taking a request code and an optional Bundle of arguments, with two overridable methods, onLoginGranted and onLoginDeclined, that receive the same code and arguments. If a user is signed in, the granted method runs at once. If not, the request is stored and navigateToLogin is called. Going through navigateToLogin rather than building the route again keeps one definition of how the login page opens, and respects a page that overrides it.

The obvious alternative is to accept a Runnable and run it on return. It reads nicely at the call site, but a Runnable cannot go into saved instance state, so the action would vanish whenever the system recreates the fragment behind the login page. It would also tend to capture views that may be gone by then. A code plus a Bundle is the form Android already uses for work that outlives an instance, so the request can be written to saved state as it is.

Another option is to ask the login page for an activity result. That depends on what the login page reports when it closes, which I would have to check and perhaps change elsewhere. Asking isLoggedIn when the fragment resumes needs no agreement with that page and relies on the same check pages already use. It also gives the right answer if the user signs in by some longer path before coming back, as long as the fragment's host stays underneath.

Resuming needs one precaution. If a page calls requireLogin while its view is being created, the fragment may still pass through its own first onResume before the login page covers it. Settling the request there would find nobody signed in and report a refusal the user never made. So a flag, leftForLogin, is cleared when the request is made and set in onPause if a request is waiting. onResume ignores a request until that flag is true, which means only a real departure and return settles it.

Take a signed-out user who taps like on a post, with request code 7 and arguments holding postId 42. Under the present lines the page can only call navigateToLogin; the user signs in, comes back, and nothing in the base knows about 7 or 42. Under the new lines requireLogin stores both, onPause sets leftForLogin to true, and the next onResume sees a signed-in user and calls onLoginGranted with 7 and the Bundle that still contains 42.

If the same user presses back on the login page instead, onResume finds isLoggedIn false and calls onLoginDeclined with 7 and the same arguments. Its default body is empty, so a page that does not care does nothing, while a page that makes no sense without a user can close itself. If the user is already signed in at the tap, onLoginGranted runs directly inside requireLogin with 7 and 42, and neither the navigation nor the stored request is involved.

For recreation, onSaveInstanceState writes the waiting request under its own key, and onCreate reads it back. When nothing is waiting the stored value is null, and getBundle returns null on the way in, so no separate branch is needed. A restored request counts as already left, because the instance that made it has gone; leftForLogin therefore becomes true when a request is found, and the first onResume of the new instance settles it. Without that, the new instance would wait for one more pause and the user would see nothing happen.

A request has to be settled only once. onResume takes the Bundle into a local variable and sets the field to null before calling either method, so a later resume finds nothing. The order also matters if onLoginDeclined decides to call requireLogin again: the fresh request is stored after the old one is cleared and is not wiped out. requireLogin itself starts by clearing any older request, so only the latest one counts, and a request overtaken by a direct grant cannot fire later.

I deliberately leave currentUser alone. Its comment says it holds the user from attach or from the last look by isUserChanged, and pages such as the group sub page rely on that comparison to notice a new user. If settling the request refreshed the field, the comparison could miss the change. A page that overrides onResume and calls super first will get onLoginGranted before its own refresh, so code in that method should ask getCurrentUser rather than read the field.

Existing pages should not notice any of this. navigateToLogin and gotoLogin keep their bodies, and a page that never calls requireLogin has a null request, so onResume returns right after the super call and onPause merely leaves the flag false. The overrides of onCreate, onPause, onResume and onSaveInstanceState all call super. The comment on navigateToLogin gains a pointer to requireLogin, since choosing between the two is now a real decision for whoever writes a page.

Tests should pin down the direct grant when signed in, with no navigation, and the grant after pause and resume with code 7 and postId 42 intact. They should check that a resume with no pause in between settles nothing, that returning signed out calls only onLoginDeclined, and that a second resume calls neither method. A recreation case should save the state, create a new instance from it, sign in, and expect exactly one grant. A last case should confirm that isUserChanged still reports the new user after a grant.

@@ -3,10 +3,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -21,21 +23,44 @@
 
 /**
  * Fragment base with the logic every page shares: the signed-in user, login checks, toasts, a
- * loading dialog and tinted icons.
+ * loading dialog and tinted icons. An action that needs a user can wait for the login page.
  */
 public class BaseLogicFragment extends BaseClickFragment {
 
+    private static final String STATE_PENDING_LOGIN = "base_logic_pending_login";
+    private static final String LOGIN_REQUEST_CODE = "request_code";
+    private static final String LOGIN_ARGS = "args";
+
     /**
      * The user when the fragment was attached, or when isUserChanged last looked.
      */
     public User currentUser;
 
     public ProgressDialog progressDialog;
+
+    /**
+     * The request made by requireLogin that waits for the user to come back, or null.
+     */
+    private Bundle pendingLogin;
+
+    /**
+     * True once the fragment was paused with a request waiting; a resume before that settles nothing.
+     */
+    private boolean leftForLogin;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         currentUser = getCurrentUser();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLogin = savedInstanceState.getBundle(STATE_PENDING_LOGIN);
+            leftForLogin = pendingLogin != null;
+        }
     }
 
     public <T extends User> T getCurrentUser() {
@@ -57,12 +82,45 @@
         return !TextUtils.equals(lastId, id);
     }
 
+    /**
+     * Only opens the login page; requireLogin also carries on afterwards.
+     */
     public void navigateToLogin() {
         Router2.build("calvera://biz/user/login").navigate(this);
     }
 
     public void gotoLogin() {
         navigateToLogin();
+    }
+
+    /**
+     * Calls onLoginGranted at once when a user is signed in. Otherwise opens the login page and, when
+     * the fragment comes back, calls onLoginGranted or onLoginDeclined. Only the latest request is
+     * kept; it survives the fragment being recreated.
+     */
+    public void requireLogin(int requestCode, @Nullable Bundle args) {
+        pendingLogin = null;
+        if (isLoggedIn()) {
+            onLoginGranted(requestCode, args);
+            return;
+        }
+        pendingLogin = new Bundle();
+        pendingLogin.putInt(LOGIN_REQUEST_CODE, requestCode);
+        pendingLogin.putBundle(LOGIN_ARGS, args);
+        leftForLogin = false;
+        navigateToLogin();
+    }
+
+    /**
+     * A user is signed in for the request. currentUser is not refreshed, so isUserChanged still works.
+     */
+    protected void onLoginGranted(int requestCode, @Nullable Bundle args) {
+    }
+
+    /**
+     * The user came back from the login page without signing in.
+     */
+    protected void onLoginDeclined(int requestCode, @Nullable Bundle args) {
     }
 
     public void showToastRes(@StringRes int resId) {
@@ -118,6 +176,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLogin == null || !leftForLogin) {
+            return;
+        }
+        Bundle request = pendingLogin;
+        pendingLogin = null;
+        int requestCode = request.getInt(LOGIN_REQUEST_CODE);
+        Bundle args = request.getBundle(LOGIN_ARGS);
+        if (isLoggedIn()) {
+            onLoginGranted(requestCode, args);
+        } else {
+            onLoginDeclined(requestCode, args);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leftForLogin = pendingLogin != null;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_LOGIN, pendingLogin);
+    }
+
+    @Override
     public void onDestroyView() {
         dismissLoading();
         super.onDestroyView();
